Deleting a comment from the options sheet takes only that comment out of the list and leaves its replies behind, whereas deleting it by swipe takes the direct replies too. The sheet also ignores canDelete, which the swipe respects. Both ways should behave the same. A comment that cannot be deleted stays and the user gets the existing "can't be deleted" message. Otherwise the comment and all replies below it, at any depth, leave the list together. The host should still be told once, about the chosen comment only. Orphaned replies are confusing and keep the empty message hidden.

There are two ways for a user to delete a comment in this view, and they disagree. The swipe button checks canDelete, removes the comment together with its childComments, and then calls onRemoveListener. The options sheet's onDeleteComment handler calls removeComments with a list that holds only the selected comment, calls onRemoveListener, and dismisses the sheet. The comment above that handler even states that it differs from the swipe action in this respect.

The cause is simply that the deletion rule is written out twice. The swipe version has the permission check and the replies, and the sheet version has neither. Nothing about opening a sheet instead of swiping suggests that the outcome should differ, because the user asks for the same thing in both cases and onRemoveListener receives the same kind of argument.

A concrete example shows the first difference. Suppose the list holds comment A with canDelete true, followed by its replies A1 and A2, where A.childComments is A1 and A2. Swiping A passes A, A1 and A2 to removeComments and leaves nothing. Deleting A from the sheet passes only A, so A1 and A2 stay as replies to a comment that is no longer there. With the new code both ways pass A, A1 and A2, and onRemoveListener gets A once.

The empty message suffers from the same fault. removeComments rechecks the count after the adapter has removed its items, so the check itself is fine. After a sheet deletion in the example, though, two rows remain and the message stays hidden, although the only thread has been deleted. Once the replies go with A, the same check finds an empty adapter and the message appears without any further work.

The second difference is permission. For a comment B with canDelete false, the swipe button calls showCantDeleteDialog and leaves the list alone. The sheet handler never reads canDelete, so B is removed from the list and reported to the host as deleted. It is possible that CommentOptionsBottomSheet already withholds its delete action for such comments, and that is worth checking. Even if it does, the check in this view costs nothing, and the rule no longer depends on what the sheet chooses to offer.

There is also a smaller gap in the swipe path itself. It adds it.childComments to the list, which covers one level only. The elements of childComments are Comment objects, because the combined list is accepted as a List<Comment>, so each of them has childComments of its own. If A1 has a reply A1a and that reply is in the list, swiping A today passes A and A1 and leaves A1a behind. I cannot say how often threads are nested that deeply, but the model allows it, and a half-removed thread is the very fault I am fixing.

The smallest repair would be to copy the swipe expression into the sheet handler. That would mend the example with A1 and A2, but it would keep two copies of the rule, and the two copies are how the paths came to differ. I prefer one private function, deleteComment, that both handlers call. It decides whether the comment may go, removes what has to go, and informs the host. The swipe click then only resolves the comment from the row's position, and the sheet handler only deletes and dismisses.

Another possibility is to make removeComments expand every comment it is given into its whole thread. I reject that because removeComments is public, and the two fragments that hold this view through their bindings may call it with a list they have chosen themselves. Widening it would change the result for such a call. It therefore keeps removing exactly what it is given, and I document this so that a host that wants a whole thread gone knows to pass the replies as well.

To collect the thread I use a small recursive function, threadOf, which returns the comment followed by the threads of its childComments. For A with direct replies A1 and A2 that have no replies themselves, it yields A, A1, A2, which is the same list in the same order that the swipe path builds today. For a comment without replies it yields just that comment, so the common case of the sheet is unchanged too. With A1a present it yields A, A1, A1a, A2. Recursion is safe here on the assumption that a comment is never its own descendant, and the depth of a comment thread is small.

The order of calls matters slightly. Both handlers currently remove from the list first and call onRemoveListener afterwards, and deleteComment keeps that order. The host is still told about the chosen comment only, not about each reply. If it sends a delete request for each call, reporting the replies would probably produce requests that nobody asked for. I put this contract in a comment on onRemoveListener, since the host has to know that the replies have left the list as well.

In the refused case the function shows the dialog and returns before touching the list or the listener. From the sheet, the handler then dismisses the sheet as it does after a successful deletion, so the user is left with the message over an unchanged list. showCantDeleteDialog builds on mActivity, and the sheet is shown only through mActivity's fragment manager, so the activity is normally set whenever this path can be reached. The swipe path already calls the dialog under the same condition, so nothing new is required from the host there.

One thing I leave as it is concerns deleting a reply on its own. If the user picks A1, then A1 and anything below it go, while A and A2 stay. A.childComments may still contain A1 until the host supplies fresh data, so a later deletion of A could ask the adapter to remove A1 again. The swipe path can already do that today, so the adapter probably tolerates comments it no longer holds, but this still has to be checked.

A test should pin down the outcome for both entry points with the same data. With A, A1 and A2 in the list, choosing delete in the sheet should leave no rows, show the empty message, and call onRemoveListener exactly once with A. The swipe button should give the same result. A second case with A1a below A1 should also end with no rows, and an unrelated comment C in the same list should survive.

The permission rule needs its own case. With B's canDelete false, delete from the sheet should leave every row in place, never call onRemoveListener, and show the "can't be deleted" dialog. Finally, a direct call to removeComments with only A should still leave A1 and A2, which guards the public function against being widened by accident later.

@@ -3,9 +3,10 @@
  * message, swipe-to-delete, an options sheet for editing and deleting, and a mention-aware edit
  * dialog. The view implements CommentsEvents, so the adapter calls back into it, and it passes
  * those events to the host through its public listener properties. Adding, setting, removing and
- * clearing all go through the adapter and then recheck the empty message. Dialogs and sheets are
- * built on mActivity and its fragment manager, so the host must set it before any of them can
- * open.
+ * clearing all go through the adapter and then recheck the empty message. The swipe button and the
+ * options sheet share one way of deleting, which refuses comments that can't be deleted and takes
+ * all replies below a deleted comment out of the list with it. Dialogs and sheets are built on
+ * mActivity and its fragment manager, so the host must set it before any of them can open.
  */
 package com.lorsavex.connect.app.v2.features.feature_comments.presentation.view
 
@@ -57,6 +58,10 @@
      * showCommentDialog and showDialog throw on their non-null assertions.
      */
     var mActivity: FragmentActivity? = null
+    /**
+     * Called once for each deletion, with the comment the user chose. The replies below it have
+     * left the list by then too, but they are not reported separately.
+     */
     var onRemoveListener: (Comment) -> Unit = {}
     /**
      * Nullable, so an edit confirmed before this is set reaches nobody.
@@ -113,7 +118,8 @@
     }
 
     /**
-     * Adds a swipe-revealed delete button to each comment row.
+     * Adds a swipe-revealed delete button to each comment row. The button only finds the comment
+     * of its row; deleteComment decides whether it may go and what goes with it.
      */
     private fun setUpSwipeToDelete(recyclerView: RecyclerView) {
         // Gives each swiped row a single red delete button; the click resolves the comment from
@@ -131,23 +137,35 @@
                                     val comment = commentsAdapter.getCommentAt(viewHolder.absoluteAdapterPosition)
                                     // The let skips the click when the adapter returns no comment
                                     // for that position.
-                                    comment?.let {
-                                        if (comment.canDelete) {
-                                            // The parent and its childComments are removed from
-                                            // the list together, but only the parent is passed to
-                                            // onRemoveListener.
-                                            removeComments(listOf(it) + it.childComments)
-                                            onRemoveListener(it)
-                                        } else {
-                                            showCantDeleteDialog()
-                                        }
-                                    }
+                                    comment?.let { deleteComment(it) }
                                 }
                         )
                 )
             }
         }
     }
+
+    /**
+     * Deletes a comment on the user's request, whether it comes from the swipe button or from the
+     * options sheet. A comment that can't be deleted stays in the list, and the user is told so.
+     */
+    private fun deleteComment(comment: Comment) {
+        if (!comment.canDelete) {
+            showCantDeleteDialog()
+            return
+        }
+        // The whole thread leaves the list together, so no reply stays behind without its parent,
+        // but only the chosen comment is passed to onRemoveListener.
+        removeComments(threadOf(comment))
+        onRemoveListener(comment)
+    }
+
+    /**
+     * Returns the comment followed by all replies below it, at any depth, each reply directly
+     * followed by its own replies.
+     */
+    private fun threadOf(comment: Comment): List<Comment> =
+        listOf(comment) + comment.childComments.flatMap { threadOf(it) }
 
     internal fun showCantDeleteDialog() {
         // The builder uses mActivity as its context, so the dialog belongs to the host activity.
@@ -180,11 +198,10 @@
             showCommentDialog(it)
             dialog.dismiss()
         }
-        // Unlike the swipe action, this path removes only the selected comment, not its
-        // childComments.
+        // Deletes by the same rules as the swipe action. The sheet closes even when the deletion
+        // is refused, which leaves the user with the dialog that says so.
         dialog.onDeleteComment = {
-            removeComments(listOf(it))
-            onRemoveListener(it)
+            deleteComment(it)
             dialog.dismiss()
         }
         // The sheet is shown only when an activity is set.
@@ -292,6 +309,10 @@
         commentsAdapter.animateItem(commentPosition)
     }
 
+    /**
+     * Removes exactly the given comments. Replies are not looked up here, so a caller that wants
+     * a whole thread gone has to pass its replies as well.
+     */
     fun removeComments(comments: List<Comment>) {
         commentsAdapter.removeComments(comments)
         checkCommentCount()
